The cookie walker only ever heads toward the last row of the column. Every cell between row 0 and the starting cell is ignored. When the start cell already sits on the last row, the effect does nothing at all: no trail appears, no cell is selected, and it finishes after a tenth of a second.

The walker should travel both ways along the column, toward the last row and toward row 0. The listener should hear about every other row of that column exactly once, and onFinish should fire only after both walks are done. This would make the effect behave the same wherever in the column it is triggered.

Today the constructor computes both `leftSteps`, which equals `cell.row`, and `rightSteps`, which is `rows - 1 - leftSteps`. Only `rightSteps` decides whether a trail exists. Apart from that subtraction, `leftSteps` is used just to place that trail's x position at `leftSteps * 74.0F`. The single `spawnMonster` call moves the trail toward higher rows, and `act` eases a row value from `start.row` up by `rightSteps` over `rightSteps * 0.1F` seconds. So only rows above the start are ever reported. The cause is simply that there is no second walker: the code already knows how far it is to row 0 and never uses that distance for a walk.

`spawnMonster` is already direction-agnostic. Its `moveBy` uses `74.0F * steps` for the distance and `Math.abs(steps) * this.stepInterval` for the duration, so passing a negative step count gives a trail that moves toward lower x, which means toward row 0. That makes the cheapest and most honest approach a second call with `-leftSteps`. A separate class, or a direction flag threaded through the object, is not needed. `activeCount` is raised per call and lowered by each trail's own run action, so it already counts two trails correctly. The finish check will then wait for both removals without any change.

For the mirrored trail I pass an offset of `30.0F` instead of `-30.0F`. The existing comment says the negative offset makes the lagging copies sit further left, behind a walker moving toward higher rows. A walker moving the other way should probably have its copies trail to the right. How `CookieTrail` uses that argument is not in this class, so this is inferred from the comment and should be checked visually. I also pull the shared y coordinate into a local, so both calls use the same column position.

The finish time has to cover the longer of the two walks. Both trails start at the same moment and move at 0.14 seconds per step, so `distance` becomes `Math.max(leftSteps, rightSteps)` instead of `Math.abs(rightSteps)`. For a normal cell inside the board, `rightSteps` is never negative, so the `abs` did nothing. Taking the max of the two step counts keeps the value non-negative either way.

In `act`, the rightward selection keeps its exact expression: `(int)Easing.ease(elapsed, start.row, rightSteps, rightSteps * 0.1F)`. For the leftward direction I ease from `start.row` with a change of `-leftSteps` over `leftSteps * 0.1F` seconds, which mirrors the existing pacing. The rounding needs care. A plain `(int)` cast truncates toward zero. On the way down, the first eased value just below the start row, say 2.99 for start row 3, would truncate to 2. Row 2 would then be reported almost immediately, before the walker has really moved. Taking `Math.ceil` first mirrors the upward case. 2.99 becomes 3, which is already visited, and row 2 is only reported once the eased value reaches 2.0. That is the same moment the upward walker reports its next row, when the value reaches a whole number.

The lookup-and-report logic now runs from two places. I move it into a small private helper that builds the `Cell` once, checks `visited`, adds it, and calls `listener.onCellSelected`. The `visited` set still starts with the start cell, so neither direction ever reports the walker's own cell. The set is shared, so a row can never be reported twice even if the two eased values were to touch.

Take rows 8 and a start at row 3. Today one trail spawns with 4 steps, and rows 4, 5, 6 and 7 are reported over 0.4 seconds. `distance` is 4, so the group finishes after the trail is gone and elapsed passes 4 × 0.14 + 0.1 = 0.66 seconds. With the change, a second trail of 3 steps walks left, and rows 2, 1 and 0 are reported too. `distance` is max(3, 4) = 4, so the finish time stays at 0.66. The existing example in the finish comment therefore stays correct.

Now take rows 8 and a start at row 7. Today `rightSteps` is 0, nothing spawns, nothing is reported, and the group finishes once elapsed passes 0.1. With the change, `leftSteps` is 7, and a leftward trail reports rows 6 down to 0 over 0.7 seconds. `distance` is 7, so onFinish fires once the trail is removed and elapsed exceeds 7 × 0.14 + 0.1 = 1.08 seconds. For a start at row 0 nothing changes, because `leftSteps` is 0, no second trail spawns, and the leftward branch in `act` is skipped. A trail-less finish at 0.1 seconds now only happens on a one-row board.

The one caller builds the walker from `GameStage` with `cell, board.rows, board.cols`, a cell listener and a ticker. The constructor signature stays as it is, so that line compiles unchanged. What it will notice is exactly what is asked for: more `onCellSelected` calls for rows below the start, and a later `onFinish` when the start is closer to the last row than to row 0.

This relies on `Easing.ease` holding its end value once elapsed runs past the duration. That is probably so, since the existing rightward code already depends on it to avoid reporting rows beyond the last one. The downward branch leans on the same property to stay at row 0 and not go negative.

Comments need updating in several places. The file header should describe two trails and a finish that waits for the longer walk and for every trail. The constructor gets a comment for the mirrored spawn and the +30 offset. `spawnMonster` should note that negative steps head toward row 0. The finish comment's no-trail case now only applies to a single-row board.

A test should pin down several things. First, that a start on the last row reports every lower row once, in descending order. Second, that a middle start reports all rows except its own exactly once. Third, that onFinish fires exactly once, only after elapsed passes `max(leftSteps, rightSteps) * 0.14 + 0.1` and both trails have been removed. Finally, a start on row 0 should behave exactly as today.

@@ -1,8 +1,9 @@
 /*
- * Sends a walking trail from a cell toward the last row index along its column, reports each row
- * it passes to the listener, then calls onFinish once and detaches. The trail's move action and
- * act run on separate clocks. act derives the current row from elapsed time, while activeCount
- * tracks live trails, so finishing waits both for the time limit and for the trail's own removal.
+ * Sends walking trails from a cell toward both ends of its column, one toward the last row index
+ * and one toward row 0, reports each row they pass to the listener, then calls onFinish once and
+ * detaches. The trails' move actions and act run on separate clocks. act derives the current rows
+ * from elapsed time, while activeCount tracks live trails, so finishing waits both for the time
+ * limit of the longer walk and for every trail's own removal.
  */
 package app.thunder;
 
@@ -37,13 +38,21 @@
       this.rows = rows;
       int leftSteps = cell.row;
       int rightSteps = rows - 1 - leftSteps;
+      float y = (cols - 1 - cell.col) * 74.0F;
       if (rightSteps > 0) {
          // The -30 offset places each lagging trail copy further left, behind a walker moving
          // toward higher rows. No trail spawns when the cell is already on the last row.
-         this.spawnMonster("cookieman", leftSteps * 74.0F, (cols - 1 - cell.col) * 74.0F, rightSteps, -30.0F);
+         this.spawnMonster("cookieman", leftSteps * 74.0F, y, rightSteps, -30.0F);
       }
 
-      this.distance = Math.abs(rightSteps);
+      if (leftSteps > 0) {
+         // The mirrored walker heads toward row 0, so its lagging copies sit to the right with a
+         // +30 offset. No trail spawns when the cell is already on the first row.
+         this.spawnMonster("cookieman", leftSteps * 74.0F, y, -leftSteps, 30.0F);
+      }
+
+      // Both walkers start together, so the longer walk sets the finish time.
+      this.distance = Math.max(leftSteps, rightSteps);
       this.listener = listener;
       this.onFinish = onFinish;
       this.elapsed = 0.0D;
@@ -57,7 +66,8 @@
       ++this.activeCount;
       final CookieTrail trail = new CookieTrail(Assets.EffectAtlas.createSprites(name), 0.07F, offset, 0.0F);
       trail.setPosition(x, y);
-      // Travel time is 0.14 seconds per step, matching the finish time checked in act.
+      // Travel time is 0.14 seconds per step, matching the finish time checked in act. Negative
+      // steps move the trail toward row 0; the duration uses the absolute step count.
       trail.addAction(Actions.sequence(Actions.alpha(0.0F), Actions.alpha(1.0F, 0.1F), Actions.moveBy(74.0F * steps, 0.0F, Math.abs(steps) * this.stepInterval, Interpolation.linear), Actions.run(new Runnable() {
          @Override
          public void run() {
@@ -76,16 +86,21 @@
          if (rightSteps > 0) {
             // select each cell once as the walker passes over it
             int row = (int)Easing.ease(this.elapsed, this.start.row, rightSteps, rightSteps * 0.1F);
-            if (!this.visited.containsCell(new Cell(row, this.start.col))) {
-               this.visited.add(new Cell(row, this.start.col));
-               this.listener.onCellSelected(row, this.start.col);
-            }
+            this.selectRow(row);
+         }
+
+         int leftSteps = this.start.row;
+         if (leftSteps > 0) {
+            // Rounding up mirrors the truncation above, so a row is only selected once the
+            // walker toward row 0 has fully reached it.
+            int row = (int)Math.ceil(Easing.ease(this.elapsed, this.start.row, -leftSteps, leftSteps * 0.1F));
+            this.selectRow(row);
          }
       }
 
-      // Example: rows 8 and start row 3 give distance 4, so the group finishes once the trail is
-      // gone and elapsed passes 0.66 seconds. When no trail was spawned, it finishes once elapsed
-      // passes 0.1.
+      // Example: rows 8 and start row 3 give distance max(3, 4) = 4, so the group finishes once
+      // both trails are gone and elapsed passes 0.66 seconds. Only a single-row board spawns no
+      // trail; it finishes once elapsed passes 0.1.
       if (this.activeCount == 0 && this.elapsed > this.distance * this.stepInterval + 0.1F) {
          if (this.onFinish != null) {
             this.onFinish.tick();
@@ -98,4 +113,16 @@
 
       super.act(delta);
    }
+
+   /**
+    * Reports a row of the start column to the listener the first time either walker reaches it.
+    * The shared visited set keeps each row, and the start cell itself, from being reported twice.
+    */
+   private void selectRow(int row) {
+      Cell cell = new Cell(row, this.start.col);
+      if (!this.visited.containsCell(cell)) {
+         this.visited.add(cell);
+         this.listener.onCellSelected(row, this.start.col);
+      }
+   }
 }
